When a member has more than one session, the upload at the end of a session carries readings from every earlier session too. The body is built from every row the local database holds for the member id, and this class never clears those rows. So a second session's temperature, pressure and zone arrays start with the first session's values, and the list grows with each visit. The upload should describe only the session that is ending, meaning the readings taken since this recorder was created. The local database should still receive every row as it does now.

Today each change call writes the shared `data` object to the database through `dbHandler.addData(data)`. When `onEnd` runs, it stamps the end time, writes one more row, and calls `serviceRecordData`, which sends whatever `getJson` returns. `getJson` starts from `dbHandler.getData(data.getMember_id())`. It takes `end_time` from the last element of that list and turns every element into one entry in each of the three arrays "temprature", "pressure" and "Zone_travel". The header fields `member_id`, `sessionDuration` and `start_time` come from `data`, which holds the current session's values.

The weak point is the key used for the query. A member id does not identify a session, and nothing in this class ever removes a row. As far as the recorder can tell, the database keeps every row for that member, so the next `onEnd` for the same member reads them all back. The header then says one thing and the arrays say another: `start_time` is this session's, but the readings reach back across earlier visits, and the arrays grow with every session.

Here is an example with the same member, "M1001", used twice. The first recorder gets `onTemperatureChange("35")` and then `onEnd`, which saves two rows that both hold temperature "35". A second recorder gets `onTemperatureChange("40")` and then `onEnd`, which saves two more rows with "40". Under the present lines, and assuming `getData` returns rows in insertion order, the second upload's "temprature" array has four entries: 35, 35, 40, 40. `end_time` happens to come out right, because the newest row was saved last. After the change, the same second upload has two entries, 40 and 40, and the same `end_time`.

I see three ways to scope the upload to one session. The first is to filter the database rows, for example by matching `getStart_time()` against `data.getStart_time()`. The formatter is "hh:mm a", with no date, so two sessions that start at the same minute on different days would be counted as one session. That only narrows the bug.

The second way is to delete the member's rows after a successful upload. That needs a deletion method this class does not call today. It would also change what the local store holds, and other parts of the program may rely on that. If the upload fails, there is no clean point at which to delete anything.

The third way is for the recorder to keep its own list of every row it saves, in save order, and build the upload from that list. The recorder already knows exactly which rows belong to its session, because it wrote them. This is the approach I'll take.

The database write stays exactly as it is. Each save writes the row as before and also appends a copy to an in-memory list. Nothing read from or written to the database changes.

The copy is required because of how `data` is used. The field comment says one object is reused for the whole session. If I appended `data` itself, every element of the list would be the same object, and the upload would repeat the final state of all fields once per row. The row-by-row picture the arrays are meant to show would be lost. So each save needs a fresh `UserData` with every field copied across: member id, duration, start and end time, and each reading with its clock time. These are the same getters and setters the class already uses on `UserData`, through `data` or through the list elements. Later changes to `data` then cannot alter rows that are already kept.

With that list in place, `getJson` no longer queries the database. It takes `end_time` from the last kept row and iterates the kept rows for the three arrays. Because it walks the rows directly, I'll write the three loops as for-each loops over the rows instead of indexing into a `list` variable.

The comment in `getJson` about an empty list throwing from `list.get(-1)` also needs rethinking. `getJson` is private and only reached from `onEnd`, which always saves a row before sending, so the session list always holds at least one row. The exception the old comment warned about cannot happen on this path anymore, and I'll say that in the comment instead.

The remaining comments need to match. The file header says the body is built "from every row stored for the member", and that becomes false. The field comment on `data` describes each saved row as a snapshot, which is now literally true of the kept copies, but I'll word it so it explains where those copies live. The comment in `onEnd` refers to "the last stored row"; it should refer to the last session row.

The shape of the JSON stays as it is: the same keys, the same nesting, one entry per saved row in each array, and the same repeated-value behaviour the existing example comment describes. Only the set of rows fed in changes. I am not touching the server contract, including the existing key spellings.

There is one subtle spot around values that were never set. An item built from a row whose pressure was never set puts a null, and `JSONObject.put` with a null value leaves the key out. Under the present code the same happens only if the database hands those columns back as null, which is probably what it does for columns left unset. For a first session on an empty database, the kept copies carry exactly the values that `addData` was given, so the upload should match what the database path produced.

Callers see no change in API. The constructor, the three change methods, `onEnd` and the listener interface keep their signatures. For a single session on a fresh database, the test flow gets the same body: temperature 35, pressure 3, zone "legs", then end, giving four rows. A recorder that only calls `onEnd` sends a single row, just as before. The only observable difference is that earlier sessions for the same member no longer leak in. `onEnd` called twice on one recorder would still send the rows from both calls, since they all belong to this recorder, which is the same as today for that recorder's own rows.

A test should pin down three things. First, two recorders for the same member id run back to back, with the second upload's "temprature" array holding only the second recorder's readings and its `start_time` matching the second recorder. Second, a temperature change followed by a pressure change gives a first row whose pressure entry lacks "press", so the copying is real and not aliasing. Third, `end_time` in the body equals the end time stamped by `onEnd`.

@@ -2,7 +2,8 @@
  * Records one member's session readings and uploads them when the session ends. The constructor
  * stamps a start time; each temperature, pressure or zone change stores the new value and its
  * clock time in one shared UserData and saves it through DatabaseHandler.addData. onEnd stamps the
- * end time, saves once more, builds a JSON body from every row stored for the member, and posts it
+ * end time, saves once more, builds a JSON body from the rows this recorder saved during its own
+ * session (rows left in the database by the member's earlier sessions are not sent), and posts it
  * through RestApi. The listener passed to onEnd hears the result, so onEnd must come after the
  * change calls.
  */
@@ -35,10 +36,17 @@
 public class UserDataRecorder {
 
     /**
-     * One object is reused for the whole session, so each saved row is a snapshot holding the
-     * latest value of every field, not only the one that just changed.
+     * One object is reused for the whole session and holds the latest value of every field. Each
+     * save writes it to the database and keeps a copy in sessionRows, so each row is a snapshot
+     * of every field, not only the one that just changed.
      */
     private UserData data = new UserData();
+    /**
+     * Copies of every row saved by this recorder, in save order. The upload is built from these
+     * rather than from the database, which also keeps rows from the member's earlier sessions
+     * under the same member_id.
+     */
+    private final ArrayList<UserData> sessionRows = new ArrayList<>();
     private DatabaseHandler dbHandler;
     /**
      * Gives 12-hour clock times with an AM/PM marker and no date, such as "02:05 PM".
@@ -75,7 +83,7 @@
         // Stored before the request is sent, because both network callbacks read this field.
         this.onRecordComplete = listener;
         data.setEnd_time(time_formatter.format(System.currentTimeMillis()));
-        // The end time is saved first so the last stored row, which getJson reads for end_time,
+        // The end time is saved first so the last session row, which getJson reads for end_time,
         // carries it.
         updateUserRecords();
         serviceRecordData();
@@ -83,6 +91,26 @@
 
     private void updateUserRecords() {
         dbHandler.addData(data);
+        sessionRows.add(snapshot(data));
+    }
+
+    /**
+     * Copies every field of the shared UserData into a new object, so later changes to data do
+     * not alter rows already kept for this session.
+     */
+    private UserData snapshot(UserData source) {
+        UserData copy = new UserData();
+        copy.setMember_id(source.getMember_id());
+        copy.setDuration(source.getDuration());
+        copy.setStart_time(source.getStart_time());
+        copy.setEnd_time(source.getEnd_time());
+        copy.setTemperature(source.getTemperature());
+        copy.setTempTime(source.getTempTime());
+        copy.setPressure(source.getPressure());
+        copy.setPressTime(source.getPressTime());
+        copy.setZone(source.getZone());
+        copy.setZoneTime(source.getZoneTime());
+        return copy;
     }
 
     private void serviceRecordData() throws JSONException {
@@ -120,41 +148,41 @@
     }
 
     private String getJson() throws JSONException {
-        // end_time comes from the last row; an empty list makes list.get(-1) throw
-        // IndexOutOfBoundsException.
-        ArrayList<UserData> list = dbHandler.getData(data.getMember_id());
+        // Built only from this recorder's own rows. onEnd saves a row before the upload, so
+        // sessionRows always holds at least one, and its last row carries the end time.
+        UserData last = sessionRows.get(sessionRows.size() - 1);
         JSONObject params = new JSONObject();
         params.accumulate("member_id", data.getMember_id());
         params.accumulate("sessionDuration", data.getDuration());
         params.accumulate("start_time", data.getStart_time());
-        params.accumulate("end_time", list.get(list.size() - 1).getEnd_time());
+        params.accumulate("end_time", last.getEnd_time());
         JSONArray jr = new JSONArray();
-        // Each of the three arrays has one entry per stored row, in list order. Example: a
+        // Each of the three arrays has one entry per session row, in save order. Example: a
         // temperature change then a pressure change save two rows, so "temprature" lists the same
         // reading twice and "pressure" starts with whatever value was set before the first change.
-        for (int i = 0; i < list.size(); i++) {
+        for (UserData row : sessionRows) {
             JSONObject item = new JSONObject();
-            item.put("time", list.get(i).getTempTime());
-            item.put("temp", list.get(i).getTemperature());
+            item.put("time", row.getTempTime());
+            item.put("temp", row.getTemperature());
             jr.put(item);
         }
         params.put("temprature", jr);
 
 
         JSONArray jr1 = new JSONArray();
-        for (int i = 0; i < list.size(); i++) {
+        for (UserData row : sessionRows) {
             JSONObject item = new JSONObject();
-            item.put("pressure_time", list.get(i).getPressTime());
-            item.put("press", list.get(i).getPressure());
+            item.put("pressure_time", row.getPressTime());
+            item.put("press", row.getPressure());
             jr1.put(item);
         }
         params.put("pressure", jr1);
 
         JSONArray jr2 = new JSONArray();
-        for (int i = 0; i < list.size(); i++) {
+        for (UserData row : sessionRows) {
             JSONObject item = new JSONObject();
-            item.put("zone_time", list.get(i).getZoneTime());
-            item.put("zone", list.get(i).getZone());
+            item.put("zone_time", row.getZoneTime());
+            item.put("zone", row.getZone());
             jr2.put(item);
         }
         params.put("Zone_travel", jr2);
